On the star details screen, the "资料" tab and its material page only appear when the category request returns at least one category. If the list comes back empty or absent, or the request fails, the user gets no tabs and an empty pager, even though the material page does not depend on any category. The material tab and page should be there in all of these cases, selected as the first page. The failure toast should stay, and a star screen that does receive categories should look and behave as it does today.

The pager on this screen is built in one place only, inside the success callback of getVodClassify, and only when the returned list is not empty. That block creates the titles, appends one FragmentStarVideoType per category, adds the radio buttons, sets the adapter and checks the first button. If the block is skipped, none of this happens. The fail callback only shows a toast, so a failed request ends the same way, with a header and nothing below it.

The cause is that the whole pager is treated as a product of the category request, although its first page is not. listFragment already holds the material fragment before getModuleData appends anything, as its comment says. The page therefore exists in memory but is never handed to an adapter. The title "资料" has a similar problem: it is a local value created inside the non-empty branch, so no other path can build the matching tab.

Take an empty list as the first example. Today isNotEmpty() is false, listFragment stays at one fragment, the radio group gets no buttons and vp_pager has no adapter. With the new lines the loop adds nothing, listTitle holds only "资料", and the pager gets one page with one tab, which is checked. A failed request follows the same route after its toast. An absent list currently throws at list!!, and with a safe call it simply counts as no categories.

Now take two categories named "A" and "B". Today the titles are "资料", "A", "B" and the list holds three fragments, with the first button checked at the end. The new code appends the same two fragments and two titles in the same order, then performs the same four steps: buttons, adapter, page listener, check. The result is three tabs and three pages, as before, so the common case does not change.

I move the title list next to listFragment, as a field that starts with "资料". The two lists then grow together in one loop, and the rule that title i belongs to fragment i is stated where both are declared. The pager setup goes into a private showPager, which both callbacks call. Copying the setup into fail would also work, but two copies of an order-sensitive sequence would easily drift apart.

Another option is to show the material page at once and add the category pages when they arrive. That would show something sooner, but the adapter would have to be told about new pages, and the radio buttons would have to be extended or rebuilt after the first call to addStarButton. How CommonFragmentAdapter and ViewUtils cope with that would need checking first. Filling the pager once, when the request ends, keeps the present sequence and is enough to fix the fault.

showPager is meant to run once per screen, since a second call would probably add the buttons again. Each callback calls it once, and this relies on the request reporting either success or failure, not both, which is worth confirming in ResponseCallBack. The fail path now touches the views where it used to show only a toast, so a late failure does the same view work that a late success already does. The comment saying that an empty list leaves only the header becomes false and has to go, and the summary at the top should mention the single-page case. The screens that open this activity by Intent need no change.

A test should drive the category callback four ways: a list of two, an empty list, an absent list and a failure. The first should give three tabs and three pages in the order of the list, and the other three should each give exactly one "资料" tab and one page, with that tab checked. The failure case should also confirm that the toast still shows the message. I would also check by hand that addStarButton lays out a single button sensibly, because until now it has always received at least two titles here.

@@ -2,7 +2,8 @@
  * Shows one star's profile header above a tabbed pager of fragments. onCreate first sets up the
  * tab listener and the fixed first fragment, then reads the "sid" extra and, when it is non-zero,
  * starts two independent requests. getStarInfo fills the header and mStar, while getVodClassify
- * appends one video fragment and one tab title for each returned category. Both steps share
+ * appends one video fragment and one tab title for each returned category. The pager is filled when
+ * that request ends, with the material page alone if it brought no category. Both steps share
  * listFragment, which keeps the material fragment at position 0, ahead of the category pages. The
  * radio buttons and the pager pages are kept in step through the checked-change listener and
  * pagerChange.
@@ -45,6 +46,11 @@
      * material fragment before getModuleData appends the category fragments.
      */
     private val listFragment = mutableListOf<BaseFragment>()
+    /**
+     * Tab titles, starting with the material tab so that title i matches listFragment[i]; for
+     * example, two categories give three tabs and three pages.
+     */
+    private val listTitle = mutableListOf<String>("资料")
 
     var sid :Int = 0
 
@@ -52,30 +58,35 @@
         val map  = mutableMapOf<String,Any>()
         RClient.getImpl(mActivity).getVodClassify(map,object : ResponseCallBack<BaseBean<TypeBean>>(){
             override fun success(resultBean: BaseBean<TypeBean>?) {
-                // An empty category list leaves the pager without an adapter, so only the header
-                // is shown.
-                if (resultBean!!.list!!.isNotEmpty()){
-                    // Titles start with the material tab so that title i matches listFragment[i];
-                    // for example, two categories give three tabs and three pages.
-                    val mTitles = mutableListOf<String>("资料")
-                    resultBean.list!!.forEach {
-                        listFragment.add(FragmentStarVideoType(it.id.toString()))
-                        mTitles.add(it.name)
-                    }
-
-                    ViewUtils.addStarButton(findViewById<RadioGroup>(R.id.rg_view), mTitles)
-                    // The adapter is set only after all fragments are added, and checking the
-                    // first radio button then selects page 0 through the checked-change listener.
-                    findViewById<ViewPager>(R.id.vp_pager).adapter = CommonFragmentAdapter(supportFragmentManager,listFragment)
-                    findViewById<ViewPager>(R.id.vp_pager).setOnPageChangeListener(pagerChange())
-                    findViewById<RadioGroup>(R.id.rg_view).check(findViewById<RadioGroup>(R.id.rg_view).getChildAt(0).id)
+                // An empty or absent category list leaves the material tab as the only one.
+                resultBean!!.list?.forEach {
+                    listFragment.add(FragmentStarVideoType(it.id.toString()))
+                    listTitle.add(it.name)
                 }
+                showPager()
             }
 
             override fun fail(msg: String?) {
                 ToastUtils.showMessage(mActivity,msg.toString())
+                // The material page does not depend on the categories, so it is still shown.
+                showPager()
             }
         })
+    }
+
+    /**
+     * Builds the tabs from listTitle and the pages from listFragment. Called once, when the
+     * category request has ended, whether or not it brought any category.
+     */
+    private fun showPager(){
+        val group = findViewById<RadioGroup>(R.id.rg_view)
+        val pager = findViewById<ViewPager>(R.id.vp_pager)
+        ViewUtils.addStarButton(group, listTitle)
+        // The adapter is set only after all fragments are added, and checking the first radio
+        // button then selects page 0 through the checked-change listener.
+        pager.adapter = CommonFragmentAdapter(supportFragmentManager,listFragment)
+        pager.setOnPageChangeListener(pagerChange())
+        group.check(group.getChildAt(0).id)
     }
 
     private fun initData(){
